When a test stands in a canned server reply with serverAnswering, it can only check how the app reacts to that reply. It cannot check what the app actually sent: which path, which method, or what JSON body. Tests of screens that post forms need to see those requests so they can verify the app builds them correctly. The existing one-argument use must keep working unchanged.

Today serverAnswering starts an HttpServer on a free port of 127.0.0.1. Every request it receives gets status 200 and the fixed reply. The helper through then routes all connections to that server by installing a ProxySelector. The handler never looks at the exchange's method, URI or request body, so everything the app sent is thrown away. A test can assert that a toast or screen follows from the reply. It cannot assert that the app posted the phone number it was given, or that it hit the right path.

I want a second form of serverAnswering that also takes a List<String>. The handler adds one entry per request, in arrival order. Each entry holds the method and the request URI on the first line, then the body. The one-argument form stays and passes a fresh list that nobody reads, so calls that rely on it today behave exactly as before. I prefer a list the caller passes in over returning a richer object. The return type is AutoCloseable and tests would use it in try-with-resources, so changing what it returns would break them. A list passed in also lets a test use waitFor on its size, the same way it already waits on other state.

The handler runs on the HttpServer's own thread, while the test reads the list on its thread. So each add is done inside synchronized on the list itself. A caller that passes Collections.synchronizedList gets consistent reads, because that wrapper locks on itself. The body is decoded as UTF-8, which is what post writes and what the app declares in its content type. post already has an inline loop that reads a stream fully into a UTF-8 string. Rather than copy it, I move it into a private readAll and use it in both places. post's result does not change: same loop, same stop condition of read returning 0 or less, same decoding. The new list needs an import of ArrayList. The request body is read and closed before the response headers are sent, so the reply still goes out as it does now.

Here is an example. Inside serverAnswering("{\"code\":0}", requests), calling post("/user/add", "{\"phone\":\"1\"}") still returns {"code":0}, as it does today. Today nothing else is kept. With the change, requests holds one entry: "POST " plus the request URI, then a newline, then {"jsonStr":{"phone":"1"}}. Because the connection goes through an HTTP proxy, that URI is probably the absolute URL, for example http://127.0.0.1:port/user/add. That still lets a test check the path with endsWith. A request with no body, such as a GET, gives an entry that ends with the newline.

A test should pin down three things. One request produces exactly one entry carrying the posted JSON. Several requests keep their order. The one-argument form still answers with the given reply.

@@ -33,6 +33,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -140,13 +141,17 @@
             out.write(("{\"jsonStr\":" + jsonStr + "}").getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                body.write(buf, 0, n);
-            }
-            return new String(body.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return readAll(in);
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            body.write(buf, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Until closed, every connection goes through a proxy at a closed port: no server is reachable. */
@@ -158,8 +163,23 @@
 
     /** Until closed, every request is answered with this reply, as a server might give it. */
     public static AutoCloseable serverAnswering(String reply) throws IOException {
+        return serverAnswering(reply, new ArrayList<>());
+    }
+
+    /**
+     * As above, and each request, as the app sent it, is added to requests in order: method and
+     * URI on the first line, then the body. Adds hold the list's lock (pass a synchronized list).
+     */
+    public static AutoCloseable serverAnswering(String reply, List<String> requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String request;
+            try (InputStream in = exchange.getRequestBody()) {
+                request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + readAll(in);
+            }
+            synchronized (requests) {
+                requests.add(request);
+            }
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
